The activity Gantt panel only ever draws the first thing selected in the tree. When a planner selects several operations or activities, the others are silently ignored, so their activities cannot be compared on one chart. We want the chart to cover the whole selection, in selection order, both when the selection changes and when the panel becomes visible. An activity reached through more than one selected item should not be repeated. Selected items with no activity to show must not stop the others from appearing. An empty selection should leave the current chart alone instead of throwing. Single selections must look as they do now.

The panel receives a whole array of selected contexts and throws most of it away. processMainPanelSelectionChange passes targetComps[0] to processPanelChange, and updateOnVisibilityChange does the same with targetCompList[0]. Everything after that works with one context, one subject component and one comp field. Nothing tells the user that the second and later selections were dropped.

The same indexing makes an empty array fail: targetComps[0] throws before processPanelChange is even entered, so its catch block never sees the problem. Once the method takes the array and loops over it, an empty selection simply resolves to no subjects. The method already returns early when a target maps to nothing, leaving the current chart in place, and an empty selection fits that rule naturally.

So processPanelChange should accept the array. First it resolves every target through getSubjectComponent and gathers the ones that are not null. Only then does it clear the old chart and build a new one. Resolving everything up front matters, because clearing before I know there is something to draw would blank the panel for a selection that today leaves it untouched.

The awkward part is howCreated. getSubjectComponent sets it as a side effect: BOMLINE by default, ACTIVITY when the target is an activity. With several targets, the value after the resolving loop belongs to the last one. I therefore record it for each subject in an int array as I go and put it back before each call to buildGanttModel, which probably still reads the field to decide how far to expand. An operation line and an activity selected together then each keep the expansion they would have alone.

getHowCreated is public and returns one value, so a mixed selection needs a defined answer. I choose the mode of the first target that is actually charted. For a single selection that is exactly today's value, and for a multiple selection it matches the item the panel already draws when that item can be charted. Returning a new mixed value would be more precise, but a caller that compares against the two known modes would not expect it.

An alternative would be to call the existing single-target method once per selected context. That does not work, because each call runs cleanGanttChart, creates a fresh ActivityGanttModel and adds a new scroll pane, so only the last target would survive. One chart per target inside the panel would also be possible, but it defeats the point of comparing activities on one time axis. One model filled by several targets is the natural shape.

Filling one model from several targets raises the question of overlap. If someone selects an operation and also an activity inside it, both can lead to the same leaf, and its rows would appear twice. Comparing only the resolved subjects would miss this, since the operation resolves to its root activity and the other target to something deeper. The check has to happen where rows are added.

Rows are currently added in two places with almost the same code: the leaf branch of buildLeafModel and the child loop of buildImmediateChildModel. Both fetch the tool list, substitute "None" when it is empty, create one ActivityComponentContext per tool, add it to the model and register it with the session. Writing the overlap rule twice invites drift, so I move that work into a private addToolRows that both call. The parent context, which is null for immediate children, and the leaf flag become arguments.

The rule must not alter single selections. If one target happened to reach the same activity twice, today's code gives it rows both times, and I leave that as it is. That is why I keep two lists: targetActs for the target being built and earlierActs for the ones already finished. addToolRows skips an activity only if it is in earlierActs, and targetActs is folded into that list once the target is done. I use ArrayList instead of a hash set because the present code already relies on equals between these components, whereas I would still have to check that their hash codes agree with it.

Take two selected operations. The first leads to a leaf with tools T1 and T2, the second to a leaf with no tools. The present lines use only the first and give two rows, T1 and T2. The new lines give three: T1, T2 and then one with "None" for the second operation. With only the first operation selected, both versions give the same two rows.

For overlap, suppose an operation's activities include a branch with leaves A1 and A2, plus a separate leaf B, all without tools, and the user selects the operation and then that branch. Today only the operation is drawn, giving A1, A2 and B. Under the new lines the operation gives the same three rows, and the branch offers A1 and A2 again, which are skipped, so the chart still has three rows and not five. In the opposite order the branch supplies A1 and A2 and the operation adds only B. A branch activity that gets its own row through one target while its leaves are drawn through another is not a duplicate, since those are different activities, so both stay.

Failure handling needs some care. Today a subject that is not an IMANComponentMEActivity raises "error finding activity root of operation" after the panel has been cleared. If one such item in a larger selection did the same, a selection that draws its first item today would start failing. So unsuitable subjects are passed over while any other can be charted, and the exception is thrown only when none can. For a lone unsuitable subject that gives the same message and the same empty panel as before.

Root changes still concern a single context, so processMainPanelRootChange wraps it in a one-element array. The comparison that sets needsRefresh moves from one component to the list of subjects, and List.equals falls back on the same element comparison. The new rows are ordinary entries in ganttModel, registered with the session exactly as before, so the existing cleanup should release them along with the rest.

A test should pin down the row order for two operations, the absence of repeated rows when an operation and one of its activities are selected in either order, and unchanged rows for a single target. It should also check that an empty array leaves the chart in place, that an item with no activity beside a good one does not block it, and that getHowCreated reports the first charted target when an activity and an operation line are mixed. It is also worth checking by hand that a long selection remains readable, since the preferred viewport stays at 500 by 70 and the chart relies on scrolling.

@@ -23,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -40,10 +42,16 @@
 	private ActivityGanttModel ganttModel;
 	private boolean needsRefresh;
 	private MPPApplication theApp;
-	private IMANComponent comp = null;
+	// subject components of the targets last charted, in selection order
+	private List comps = null;
+	// activities given rows by targets that are already finished in the current build
+	private List earlierActs = new ArrayList();
+	// activities given rows by the target being built now
+	private List targetActs = new ArrayList();
 	/**
 	 * The field default of 0 makes BOMLINE the starting mode for howCreated. getSubjectComponent
-	 * switches it to ACTIVITY when the target is an activity.
+	 * switches it to ACTIVITY when the target is an activity. Once a chart is built from several
+	 * targets, it holds the mode of the first one charted.
 	 */
 	private static final int BOMLINE = 0x00;
 	private static final int ACTIVITY = 0x01;
@@ -80,7 +88,8 @@
 }
 
 /**
- * Returns how the gantt model was created.
+ * Returns how the gantt model was created. When several targets are
+ * charted together this is the mode of the first one charted.
  */
 public int getHowCreated()
 {
@@ -98,9 +107,8 @@
 
 	// always need refresh when selection changes
 	needsRefresh = true;
-	// Only the first selected context is used; targetComps must hold at least one entry or this
-	// throws.
-	processPanelChange(targetComps[0]);
+	// Every selected context is charted. An empty selection leaves the current chart as it is.
+	processPanelChange(targetComps);
 	
 	revalidate();
 	repaint();
@@ -116,7 +124,7 @@
 	
 	// always need refresh when root changes
 	needsRefresh = true;
-	processPanelChange(rootComp);
+	processPanelChange(new AIFComponentContext[] { rootComp });
 	
 	revalidate();
 	repaint();
@@ -130,7 +138,7 @@
 	if (visible) {
 		// Nothing is rebuilt when the panel is hidden; the old chart stays until it is shown
 		// again.
-		processPanelChange(targetCompList[0]);
+		processPanelChange(targetCompList);
 	}	
 }
 
@@ -258,24 +266,9 @@
 	  			break;
 	  		}
 	  	 }
-	  	 // Each tool on a leaf gives one row. An activity with tools A and B gives 2 rows, and one
-	  	 // with no tools gives a single "None" row. Every row is registered as a session listener,
-	  	 // and cleanGanttChart removes it again.
+	  	 // Only a leaf gets rows of its own
 	  	 if (leafType) {
-			// Get array of tools
-			String[] tools = mea.getToolList();
-			if (tools.length == 0) {
-				tools = new String[1];
-				tools[0] = "None";
-			}
-			
-			// create ActivityComponentContext for each tool
-			for (int ijk = 0; ijk < tools.length; ijk++) {
-				ActivityComponentContext tempTool = 
-							new ActivityComponentContext(cc, mea, tools[ijk], gm, leafType);
-				gm.add (tempTool);
-				theApp.getSession().addAIFComponentEventListener(tempTool);			
-			}
+			addToolRows(cc, mea, gm, leafType);
 			
 			return;
 		} else {
@@ -301,7 +294,43 @@
 }
 
 /**
+ * Adds the rows of one activity to the model, one for each tool
+ * @param cc ActivityComponentContext parent context, may be null
+ * @param mea com.velnerix.iman.kernel.IMANComponentMEActivity
+ * @param gm ActivityGanttModel 
+ * @param leafType true if the activity has no child activities
+ */
+private void addToolRows(ActivityComponentContext cc,
+							IMANComponentMEActivity mea,
+							ActivityGanttModel gm,
+							boolean leafType) throws IMANException {
+
+	// Selected targets can overlap, e.g. an operation and one of its activities. An activity
+	// that an earlier target has charted is not repeated.
+	if (earlierActs.contains(mea))
+		return;
+
+	// An activity with tools A and B gives 2 rows, and one with no tools gives a single "None"
+	// row.
+	String[] tools = mea.getToolList();
+	if (tools.length == 0) {
+		tools = new String[1];
+		tools[0] = "None";
+	}
+	targetActs.add(mea);
+
+	// Every row is registered as a session listener, and cleanGanttChart removes it again.
+	for (int ijk = 0; ijk < tools.length; ijk++) {
+		ActivityComponentContext tempTool =
+			new ActivityComponentContext(cc, mea, tools[ijk], gm, leafType);
+		gm.add (tempTool);
+		theApp.getSession().addAIFComponentEventListener(tempTool);
+	}
+}
+
+/**
  * Create an ActivityComponentContext for each immediate child of the root
+ * that no earlier target has charted
  * @param mea com.velnerix.iman.kernel.IMANComponentMEActivity
  * @param gm ActivityGanttModel 
  */
@@ -356,20 +385,7 @@
 	    				}
 	   				}
 	   					
-					String[] tools = child.getToolList();
-					if (tools.length == 0) {
-						tools = new String[1];
-						tools[0] = "None";
-					}
-			
-					// create ActivityComponentContext for each tool
-					for (int ijk = 0; ijk < tools.length; ijk++) {
-						ActivityComponentContext tempTool = 
-							new ActivityComponentContext(null, (IMANComponent) child, 
-							 					tools[ijk], gm, isLeaf);
-						gm.add (tempTool);
-						theApp.getSession().addAIFComponentEventListener(tempTool);			
-					}
+					addToolRows(null, child, gm, isLeaf);
 				}
 	    	}		  						
 		}	
@@ -380,24 +396,37 @@
 
 
 /**
- * handles change in panel root and/or selection
+ * handles change in panel root and/or selection. All targets are
+ * charted together in one model.
  *
- * @param targetComp
- */
-private void processPanelChange(AIFComponentContext targetComp) {
+ * @param targetComps
+ */
+private void processPanelChange(AIFComponentContext[] targetComps) {
+	
+	List subjects = new ArrayList();
+	// modes[n] is the value getSubjectComponent gave howCreated for subject n
+	int[] modes = new int[targetComps.length];
 	
 	try {	
-		InterfaceAIFComponent knownComp = 
-				 getSubjectComponent (targetComp);
-		
-		// A target that maps to no activity leaves the current chart as it is.
-		if (knownComp == null)
+		for (int ijk = 0; ijk < targetComps.length; ijk++) {
+			InterfaceAIFComponent knownComp = 
+					 getSubjectComponent (targetComps[ijk]);
+			
+			// A target that maps to no activity adds nothing to the chart.
+			if (knownComp != null) {
+				modes[subjects.size()] = howCreated;
+				subjects.add(knownComp);
+			}
+		}
+		
+		// With nothing to show, the current chart stays as it is.
+		if (subjects.isEmpty())
 			return;
 			
-		if ((comp != null) && (!knownComp.equals(comp)))
+		if ((comps != null) && (!subjects.equals(comps)))
 			needsRefresh = true;
 		
-		comp = (IMANComponent) knownComp;
+		comps = subjects;
 		
 		// The old chart must be cleared first. This drops its rows' session listeners and removes
 		// the old scroll pane before the new one is added.
@@ -406,8 +435,28 @@
 		ganttModel.addTableModelListener(this);
 		
 		// find the root    
-		if(comp instanceof IMANComponentMEActivity) {
-			buildGanttModel ((IMANComponentMEActivity) comp, ganttModel);
+		// of every subject, in selection order
+		earlierActs.clear();
+		targetActs.clear();
+		int first = -1;
+		for (int ijk = 0; ijk < subjects.size(); ijk++) {
+			Object subject = subjects.get(ijk);
+			
+			// One unsuitable subject does not stop the others.
+			if (!(subject instanceof IMANComponentMEActivity))
+				continue;
+			if (first < 0)
+				first = ijk;
+			
+			// Each subject is expanded in its own mode.
+			howCreated = modes[ijk];
+			buildGanttModel ((IMANComponentMEActivity) subject, ganttModel);
+			earlierActs.addAll(targetActs);
+			targetActs.clear();
+		}
+		
+		if (first >= 0) {
+			howCreated = modes[first];
 		} else {
 			// cleanGanttChart has already emptied the panel, so after this error is posted the
 			// panel shows no chart.
